When the user picks a VO2 max test type and taps the positive button, analytics can end up on the wrong screen. The dialog goes back to the previous screen only when it is destroyed, which happens after the callback has run. If the callback opens a screen that marks itself, the dialog's late return overwrites that mark, and time on the new screen is counted for the old one. A screen opened by the callback should keep its mark. The dialog should return exactly once per mark, and closing without a choice should still return to the previous screen.

The dialog marks its own analytics screen in `onCreateView` with `trackScreen("Vo2 Max Test", this)` and undoes that in `onDestroy` with `returnToPreviousScreen()`. The two calls look like a pair, and for a dialog that is simply closed they behave like one. The weak point is the positive button, because there the user usually does not go back to the previous screen but forward to something else.

The button's listener calls `callback(options[selectedOption])` and then `dismiss()`. The callback runs synchronously, so anything it starts is requested before the dialog begins to close. `dismiss()` hides the window but only schedules the fragment's removal, so `onDestroy` runs later, from the fragment manager. `returnToPreviousScreen()` can therefore come after the mark of a screen that the callback has opened in the meantime, and then it is the last analytics call of the sequence.

Take a tap on the positive button where the callback opens a screen that marks itself as "X". Under the present lines the marks can come out as "Vo2 Max Test", then "X", then the previous screen. The Activities screen builds the tracker with "Activities", so that last mark is probably "Activities". The user is looking at X while analytics says otherwise, until something else marks a screen. With the return made before the callback, the order is "Vo2 Max Test", the previous screen, "X", and the last mark matches what the user sees.

The obvious smaller change is to swap the two calls in the listener, so that `dismiss()` comes before the callback. That is not reliable. The removal and a screen shown by the callback can both wait in the same fragment manager and be carried out in one batch, and the new fragment may reach its view before the old one reaches `onDestroy`. The swap would also change what the callback sees, since today it runs before the dialog is told to close. I keep that order.

Another option is to hold the chosen type and deliver it from `onDestroy`, after the return. That gets the analytics order right, but the callback would then run inside a fragment transaction, where a caller that commits synchronously gets an exception. It would also delay the result for every caller. Making the return itself earlier is the least intrusive choice: the callback still gets the same type, at the same point, and `dismiss()` still follows it.

Once the button makes the return, `onDestroy` must not make it again, or the original problem comes back unchanged. It cannot lose the call either, because back, a tap outside and destruction along with the activity never go through the button. So the dialog has to remember whether its mark is still standing. I use a Boolean, `screenMarked`, set right after `trackScreen` and cleared by a small `leaveScreen` function that both paths call. The path that comes first does the return and the other finds nothing to do.

For a dialog closed with the back button nothing changes. Today the calls are `trackScreen` and then `returnToPreviousScreen` from `onDestroy`. With the flag they are the same two calls at the same moments, because `screenMarked` is still true when `onDestroy` runs. If the type is chosen but the callback opens nothing, the previous screen is marked at the tap instead of slightly later, and the final mark is the same as now.

The flag also settles a smaller mismatch. `onDestroy` currently returns to the previous screen even if `onCreateView` never ran, so there can be a return with no mark to undo. After the change such a dialog makes no analytics call in `onDestroy`. If the button's listener somehow runs twice before the window goes away, the return still happens only once, although the callback would run twice, as it does today. I leave that alone, since it is a separate question from the screen marks.

The three steps behind the button now depend on their order, and that order is easy to break by accident. I move them into `confirmSelection`, with a comment that explains why the screen is left first. The note about the no-argument constructor moves along with the callback call. The header comment says that the dialog returns to the previous screen in `onDestroy`, which is no longer the whole truth, so it has to describe both moments.

A test should use a recording tracker and a callback that writes into the same record. For a tap on the positive button it should pin down the order: the mark, the return, the callback, and no further return once the fragment is destroyed. A second case should cancel the dialog and expect one mark and one return, with no callback. It still has to be checked whether `AnalyticsDialogTracker` can be subclassed or faked for this; otherwise the analytics object behind it is the place to record.

@@ -3,8 +3,10 @@
  * callback when the positive button is tapped. The spinner's labels are built from the options
  * list in the same order. Because of that, the spinner position that selectedOption records
  * indexes straight back into that list. The dialog marks its analytics screen when the view is
- * created and returns to the previous screen in onDestroy. A dialog rebuilt from saved state
- * closes itself in onCreate.
+ * created and returns to the previous screen once: before the callback runs when a type is chosen,
+ * or in onDestroy when the dialog goes away without a choice. That way a screen opened by the
+ * callback marks itself last and keeps its mark. A dialog rebuilt from saved state closes itself
+ * in onCreate.
  */
 package com.melsario.myzoneble.features.fitness_test.vo2_max
 
@@ -49,8 +51,16 @@
      */
     private var selectedOption: Int = 0
 
+    /**
+     * True while this dialog's analytics screen is marked: set in onCreateView and cleared by
+     * leaveScreen. Whichever of the positive button and onDestroy comes first does the return, and
+     * the other finds nothing left to do.
+     */
+    private var screenMarked: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         analyticsDialogTracker.trackScreen("Vo2 Max Test", this)
+        screenMarked = true
         // Requested here, before the dialog gets its content view, which a window feature request
         // needs.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -85,15 +95,39 @@
         }
 
         view.findViewById<Button>(R.id.buttonPositive).setOnClickListener {
-            // With the no-argument constructor this callback does nothing.
-            callback(options[selectedOption])
-            dismiss()
+            confirmSelection()
         }
     }
 
     override fun onDestroy() {
-        // Pairs with trackScreen in onCreateView.
-        analyticsDialogTracker.returnToPreviousScreen()
+        // Covers every way out that skips the positive button: back, a tap outside, or a dialog
+        // destroyed along with its activity. After a choice the screen has been left already.
+        leaveScreen()
         super.onDestroy()
     }
+
+    /**
+     * Hands the selected type to the callback and closes the dialog.
+     *
+     * The callback may open a screen that marks itself in analytics, and dismiss only schedules the
+     * removal of this fragment, so onDestroy can run after that mark. The dialog's screen is
+     * therefore left first; a return made in onDestroy would overwrite the new screen's mark.
+     */
+    private fun confirmSelection() {
+        val chosenType = options[selectedOption]
+        leaveScreen()
+        // With the no-argument constructor this callback does nothing.
+        callback(chosenType)
+        dismiss()
+    }
+
+    /**
+     * Pairs with trackScreen in onCreateView. Returns to the previous screen once after the screen
+     * has been marked, and not at all if the view was never created.
+     */
+    private fun leaveScreen() {
+        if (!screenMarked) return
+        screenMarked = false
+        analyticsDialogTracker.returnToPreviousScreen()
+    }
 }
